The slide animations for moving between screens are written out twice, each as its own pair of enter and exit resources. Nothing keeps each pair matched or tied to its direction. The file should define once how going back and going forward slide.

Right now `navigateUpActivity` ends by calling `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)`. `onNowSolving` ends by calling `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)`. Each caller picks both halves of its animation by hand. That allows a mistake such as `slide_in_right` with `slide_out_left`, which would make the two screens move in opposite directions. The rule behind the choice is simple: going up to a parent slides right, going forward into the puzzle slides left. That rule is not written down anywhere; a reader has to infer it from the two call sites.

I want one private method that takes the direction of the move and plays the matching pair. Both navigation methods will call it. I am choosing a single method with a boolean over two separate helpers. The two pairs then sit next to each other with a comment that states the convention, and anyone adding a new kind of navigation has to decide which way it goes. I am keeping the method private. Subclasses such as the volumes list override `navigateUpActivity` but still call `super`, so they keep the same animations without needing access to the helper. Its name is also new and private, so no caller can depend on it.

Behaviour does not change. `navigateUpActivity` still calls `startActivity`, then `finish()`, then overrides the transition, in that order. `overridePendingTransition` only has an effect when it runs right after the start or finish, and the order stays intact. `onNowSolving` still starts the activity stack and then overrides the transition right away.

With the current code, pressing the back button in a custom action bar gives `slide_in_right`/`slide_out_right`. After the change, `navigateUpActivity` calls the helper with `true`, which selects the same `slide_in_right`/`slide_out_right` pair. `onNowSolving` passes `false` and still gets `slide_in_left`/`slide_out_left`. A test only needs to confirm that each navigation requests the same animation resources it requests today.

@@ -76,7 +76,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        overrideSlideTransition(true);
     }
 
     /**
@@ -89,6 +89,18 @@
 
         Intent intent = new Intent(this, GenericApplication.getConcreteClass(GenPuzzleActivity.class));
         TaskStackBuilder.create(this).addNextIntentWithParentStack(intent).startActivities();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        overrideSlideTransition(false);
+    }
+
+    /**
+     * Plays the slide that goes with the direction of the move: back up to a parent screen slides
+     * to the right, forward into a puzzle slides to the left.
+     */
+    private void overrideSlideTransition(boolean backwards) {
+        if (backwards) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        } else {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        }
     }
 }
